The five channel handlers each repeat their own glue. Three of them index and then publish the returned notification. Two of them repeat the check that a domain model is registered for the event's process. Each copy is a chance for one channel to drift from the others. The domain filter and the index-then-publish rule should each live in one place, and every channel should behave exactly as it does today.

Today every @Incoming method builds its own lambda and passes it to the shared index helper. The process instance, user task instance and job handlers all wrap the same shape: call an IndexingService method and pass the result to sendMessage. The two domain handlers copy a whole block. They read the processId from the event data, test it against domainProcessIds, and only then call the domain indexing method. The comment explaining that filter sits only on the process domain handler, so the user task copy has no explanation. If someone later changes how registration is checked, for example to log dropped events, they have to remember both copies.

I want two small private generic helpers next to index. One indexes and notifies: it takes the message and a function from the event to the ObjectNode notification, and delegates to index with a consumer that feeds the result to sendMessage. The other handles domain events: it takes the message, a function that extracts the processId, and the indexer consumer, and wraps the registration test around the indexer. Each handler then shrinks to a single return statement that names only what differs between channels: the IndexingService call and, for domain events, where the processId is found.

I thought about a single helper that reads event.getData() directly. I don't know the common supertype of KogitoProcessCloudEvent and KogitoUserTaskCloudEvent, or the exact type getData returns, so I pass the extraction as a Function<T, String> instead. That leaves the path("processId").asText() expression in each domain handler, which is a small cost for not guessing at types. I also keep lambdas such as event -> indexingService.indexJob(event) rather than method references. A method reference would read the indexingService field when the reference is created, outside the try in index. The lambda reads the field when the event is handled, inside the try, as it does now. The helpers need an import of java.util.function.Function. The comments about stale events yielding null and the registration filter move onto the helpers, where they now cover every channel that uses them.

Behaviour must not change. Take a process domain event whose data holds processId "travels". If "travels" was announced through onDomainModelRegisteredEvent, indexProcessInstanceDomain runs and the message is acknowledged, both before and after the change. If only "hotels" was announced, nothing is indexed and the message is still acknowledged. For a job event, suppose indexJob returns null because the event is stale. sendMessage publishes nothing and index acks. Suppose instead it returns a notification of type JobUpdated. Its data is published on the JobUpdated address, as before. Exceptions thrown by the indexers still surface inside index's try, so they are logged and the message is acked.

The public signatures of the handlers, sendMessage, setup, destroy and the observer stay untouched. The client proxy that overrides them keeps compiling. Existing consumer tests should pass unchanged. A useful addition is a test that the user task domain channel skips an unregistered processId and indexes a registered one, since that path had no explanatory comment and now shares the helper with the process domain channel.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -80,38 +81,29 @@
 
     @Incoming(KOGITO_PROCESSINSTANCES_EVENTS)
     public CompletionStage<Void> onProcessInstanceEvent(Message<KogitoProcessCloudEvent> message) {
-        // Indexes the event and then publishes the notification that came back; a stale event
-        // yields null, and nothing is published.
-        return index(message, event -> sendMessage(indexingService.indexProcessInstance(event)));
+        return indexAndNotify(message, event -> indexingService.indexProcessInstance(event));
     }
 
     @Incoming(KOGITO_USERTASKINSTANCES_EVENTS)
     public CompletionStage<Void> onUserTaskInstanceEvent(Message<KogitoUserTaskCloudEvent> message) {
-        return index(message, event -> sendMessage(indexingService.indexUserTaskInstance(event)));
+        return indexAndNotify(message, event -> indexingService.indexUserTaskInstance(event));
     }
 
     @Incoming(KOGITO_JOBS_EVENTS)
     public CompletionStage<Void> onJobEvent(Message<KogitoJobCloudEvent> message) {
-        return index(message, event -> sendMessage(indexingService.indexJob(event)));
+        return indexAndNotify(message, event -> indexingService.indexJob(event));
     }
 
     @Incoming(KOGITO_PROCESS_DOMAIN_EVENTS)
     public CompletionStage<Void> onProcessInstanceDomainEvent(Message<KogitoProcessCloudEvent> message) {
-        return index(message, event -> {
-            // Domain indexing only happens once a model is registered for the event's processId.
-            if (domainProcessIds.contains(event.getData().path("processId").asText())) {
-                indexingService.indexProcessInstanceDomain(event);
-            }
-        });
+        return indexDomain(message, event -> event.getData().path("processId").asText(),
+                event -> indexingService.indexProcessInstanceDomain(event));
     }
 
     @Incoming(KOGITO_USERTASK_DOMAIN_EVENTS)
     public CompletionStage<Void> onUserTaskInstanceDomainEvent(Message<KogitoUserTaskCloudEvent> message) {
-        return index(message, event -> {
-            if (domainProcessIds.contains(event.getData().path("processId").asText())) {
-                indexingService.indexUserTaskInstanceDomain(event);
-            }
-        });
+        return indexDomain(message, event -> event.getData().path("processId").asText(),
+                event -> indexingService.indexUserTaskInstanceDomain(event));
     }
 
     public void onDomainModelRegisteredEvent(@Observes DomainModelRegisteredEvent event) {
@@ -127,6 +119,26 @@
             eventBus.publish(notification.get("type").asText(), notification.get("data"));
         }
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Indexes the event and then publishes the notification that came back; a stale event
+     * yields null, and nothing is published.
+     */
+    private <T> CompletionStage<Void> indexAndNotify(Message<T> message, Function<T, ObjectNode> indexer) {
+        return index(message, event -> sendMessage(indexer.apply(event)));
+    }
+
+    /**
+     * Domain indexing only happens once a model is registered for the event's processId; events
+     * of other processes are acknowledged without being indexed.
+     */
+    private <T> CompletionStage<Void> indexDomain(Message<T> message, Function<T, String> processIdOf, Consumer<T> indexer) {
+        return index(message, event -> {
+            if (domainProcessIds.contains(processIdOf.apply(event))) {
+                indexer.accept(event);
+            }
+        });
     }
 
     /**
